Box-office entries carry a per-theater average from the feed, but only the weekend and cumulative grosses can be shown formatted. List rows that want the average get only the raw digits. Provide a display-ready per-theater average, formatted on demand like the grosses.

Today the item keeps the feed's `Average` string untouched. The only formatted values are `getWeekendGross()` and `getCumulative()`. Each parses its raw string with `Utils.ParseInteger` on first use, keeps the number in an `nGross`/`nCumulative` field and the display text in a `strGross`/`strCumulative` field, and returns the cached text afterwards. The list adapter sets text views from those getters. A caller wanting the average would have to parse and format `Average` itself. Each view would then likely do it differently, and the per-theater figure would look unlike the grosses beside it.

I want a third getter that follows the same lazy pattern. It needs an `nAverage` int and an `strAverage` string next to the existing cached fields, so the comment above them ("zero means not yet parsed; the formatted strings below are filled on first use") stays accurate. I am not reusing the K/M scaling. A per-theater average is usually a four- or five-digit dollar amount, and "$8.5K" throws away most of it. Whole dollars with grouping, `"$%,d"`, read better. I am also not pulling a shared formatting helper out of the two gross getters. That would touch code the adapter already depends on, for no gain in this feature.

Examples: an `Average` of "8456" gives "$8,456", and "12000" gives "$12,000". An average that parses to 0 gives "$0" and, like the grosses, is parsed again on the next call. That is harmless. The grouping separator comes from the default locale, just as the decimal point in the existing `%.1f` formats does, so the three values stay consistent with each other.

Serialization needs no change. The comment on `Serialize` already says the parsed and formatted values are not stored. The new fields fall under that too, so the cache format stays the same and old caches still load. A test should pin "8456" to "$8,456", check that a second call returns the same string, and check that "0" yields "$0".

@@ -31,6 +31,8 @@
 	int nCumulative = 0;
 	String strGross = "";
 	String strCumulative = "";
+	int nAverage = 0;
+	String strAverage = "";
 	
 	int GrossRank = 0;
 	int Rank = 0;
@@ -78,6 +80,19 @@
 		return this.strCumulative;
 	}
 	
+	public String getAverage()
+	{
+		// Per-theater average shown in whole dollars with grouping, e.g. "8456" gives "$8,456".
+		// Like the grosses, an average that parses to 0 is parsed again on each call.
+		if (nAverage == 0)
+		{
+			nAverage = Utils.ParseInteger(this.Average);
+			this.strAverage = String.format("$%,d", nAverage);
+		}
+		
+		return this.strAverage;
+	}
+	
 	/**
 	 * Writes the ten feed strings then Rank; the parsed and formatted values and GrossRank are not
 	 * stored, and writeUTF throws NullPointerException on a null field.
